Switching tabs or opening a screen on top of another loses the viewer's place. Scroll far down the sports tab, look at the channels, come back, and the list is at the top again. The same happens to a show's page after closing the player over it.

Tabs and screens still waiting in the stack should come back with whatever state they declare as saveable. A stacked screen that has been closed must open fresh the next time, and so must one opened over another of the same kind. Only the visible tab and the top stacked screen should stay composed.

The router composes exactly one tab, chosen by a `when` on `navigator.tab`, and at most one stacked screen, the one that `navigator.stack.lastOrNull()` returns. Anything else is out of composition. The comment above the tab `when` says this outright: switching tabs drops the previous screen and its remembered state goes with it. That keeps the app light, but nothing holds on to the state a screen would like to have back, not even state it declares with `rememberSaveable`, because that only survives a disposal if something above it stores the value by key.

Compose runtime has a tool for this, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves composition and handed back when the same key returns. I want two holders, one for tabs and one for the stack, since their lifetimes differ: a tab's state is worth keeping for as long as the router lives, a stacked screen's only while that screen is in the stack.

The obvious alternative is to keep every tab composed and hide the inactive ones. That would preserve plain `remember` state too, but it also keeps the live and home tabs running their effects while unseen, and it goes against the file's own design of composing only what shows. Hoisting scroll positions into the navigator would need every screen to cooperate. The holder leaves all the screen signatures alone, at the cost that plain `remember` values are still lost on a switch. The tab comment has to say so precisely.

For tabs the key is `selectedTab.toString()`. A holder key must be something Android can put in saved instance state, and a string always is. I also switch the `when` to `selectedTab`, so that the key and the screen beneath it come from the same read and cannot disagree during a recomposition. Home still refreshes the catalog through its effect. If that refresh briefly empties the list, a restored scroll position may be clamped; this depends on the home screen and still has to be checked there.

For the stack, a key made of the screen alone is not enough, because the same show can plausibly sit in the stack twice, and depth alone is not enough either, because the top can be swapped for something else at the same depth. So the key combines both. I build it from the screen kind and its id instead of from the screen's own `toString`, which may not be stable for the argumentless `Screen.Search` and `Screen.Guide` after the process is recreated. The player's key carries only its depth, so replacing one player by another in the same position keeps the composition just as the shared `when` branch does today.

Take a stack holding a show with id 7 and then a player. The keys are `0/show/7` and `1/player`. Under the present lines, opening the player disposes the show's page, and closing the player composes a brand new page scrolled to the top. With the holder, the page's saveable values are stored under `0/show/7` when the player covers it, and closing the player brings that same key back, so a list state that was at item 12 is at item 12 again.

Now take show 7 with show 9 opened over it. At present both go through the same `when` branch at the same place in the composition, so page 9 can inherit what page 7 remembered, including its scroll. With keys `0/show/7` and `1/show/9` the provider treats them as different content: page 9 starts clean and page 7 gets its own state back afterwards. It is a visible difference, and the right one.

The holder never forgets on its own, so popped screens need cleaning up. Without that, closing show 7 and opening it again at the same depth would restore the old position, and the saved state would grow with every screen visited. The router therefore remembers which keys it held last time and, after each successful recomposition, drops those no longer in the stack. I use `SideEffect` and not a launched effect because it runs after the disposed content has stored its values, in the same pass, so the removal always wins over the store.

The list of held keys is itself saveable. The holder's contents survive an activity recreation, while the navigator's stack may or may not; that is its own business. If the holder comes back with `0/show/7` and the stack comes back empty, the restored list still names that key, and the first side effect removes it. A plain `remember` there would start empty and leave the stale entry to reappear the next time show 7 opens at depth 0.

Tests should use small fake content or real screens with a lazy list. They should pin down that a tab's scroll survives a visit to another tab, that a show's page survives a player opened and closed over it, that a show closed and opened again starts at the top, and that show 9 over show 7 starts at the top while 7 is restored on return. One test with a state restoration tester would cover an empty stack after recreation.

@@ -7,6 +7,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import pe.talverio.play.data.Catalog
 import pe.talverio.play.theme.AppColors
@@ -25,11 +31,22 @@
 
 /**
  * The app under its drawer: the selected tab's screen with the bottom bar, and the top of the
- * navigator's stack over them. [onOpenDrawer] is the tabs' menu button.
+ * navigator's stack over them. Tabs and stacked screens get their saveable state back when they
+ * return to view. [onOpenDrawer] is the tabs' menu button.
  */
 @Composable
 fun Router(navigator: Navigator, onOpenDrawer: () -> Unit, replayEnabled: Boolean) {
     val selectedTab: Tab = navigator.tab
+    val tabStates = rememberSaveableStateHolder()
+    val stackStates = rememberSaveableStateHolder()
+    val stackKeys = navigator.stack.mapIndexed { depth, screen -> stackStateKey(depth, screen) }
+    var heldKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    SideEffect {
+        // A screen that left the stack must open fresh next time, so its state is dropped.
+        heldKeys.filterNot { it in stackKeys }.forEach { stackStates.removeState(it) }
+        heldKeys = stackKeys
+    }
 
     LaunchedEffect(
         selectedTab
@@ -55,15 +72,18 @@
             containerColor = AppColors.background,
         ) { innerPadding ->
             Box(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
-                // Switching tabs drops the previous tab's screen from composition, and its
-                // remembered state goes with it. Selecting Home also triggers
-                // Catalog.refresh through the effect keyed on the tab.
-                when (navigator.tab) {
-                    Tab.Home -> HomeScreen(navigator, onOpenDrawer)
-                    Tab.Sports -> SportsScreen(navigator, onOpenDrawer)
-                    Tab.Live -> LiveScreen(navigator, onOpenDrawer)
-                    Tab.Channels -> ChannelsScreen(navigator, onOpenDrawer)
-                    Tab.Profile -> ProfileScreen(navigator, onOpenDrawer)
+                // Switching tabs drops the previous tab's screen from composition. Its
+                // saveable state is kept for its return; plain remembered state is lost.
+                // Selecting Home also triggers Catalog.refresh through the effect keyed on
+                // the tab.
+                tabStates.SaveableStateProvider(selectedTab.toString()) {
+                    when (selectedTab) {
+                        Tab.Home -> HomeScreen(navigator, onOpenDrawer)
+                        Tab.Sports -> SportsScreen(navigator, onOpenDrawer)
+                        Tab.Live -> LiveScreen(navigator, onOpenDrawer)
+                        Tab.Channels -> ChannelsScreen(navigator, onOpenDrawer)
+                        Tab.Profile -> ProfileScreen(navigator, onOpenDrawer)
+                    }
                 }
             }
         }
@@ -78,17 +98,29 @@
                     .background(AppColors.background)
                     .blockTouches(),
             ) {
-                // Sólo la última pantalla del stack está en composición.
-                when (top) {
-                    is Screen.ShowDetail -> ShowDetailScreen(top.showId, navigator)
-                    is Screen.Player -> PlayerScreen(top, navigator)
-                    is Screen.CategoryList -> CategoryScreen(top.categoryId, navigator)
-                    // Search and Guide take no arguments, so they are matched by equality
-                    // instead of type.
-                    Screen.Search -> SearchScreen(navigator)
-                    Screen.Guide -> GuideScreen(navigator)
+                // Sólo la última pantalla del stack está en composición. Las de debajo
+                // conservan su estado guardable hasta que salen del stack.
+                stackStates.SaveableStateProvider(stackKeys.last()) {
+                    when (top) {
+                        is Screen.ShowDetail -> ShowDetailScreen(top.showId, navigator)
+                        is Screen.Player -> PlayerScreen(top, navigator)
+                        is Screen.CategoryList -> CategoryScreen(top.categoryId, navigator)
+                        // Search and Guide take no arguments, so they are matched by equality
+                        // instead of type.
+                        Screen.Search -> SearchScreen(navigator)
+                        Screen.Guide -> GuideScreen(navigator)
+                    }
                 }
             }
         }
     }
 }
+
+/** The key a stacked screen's state is held under: its place in the stack and what it shows. */
+private fun stackStateKey(depth: Int, screen: Screen): String = when (screen) {
+    is Screen.ShowDetail -> "$depth/show/${screen.showId}"
+    is Screen.Player -> "$depth/player"
+    is Screen.CategoryList -> "$depth/category/${screen.categoryId}"
+    Screen.Search -> "$depth/search"
+    Screen.Guide -> "$depth/guide"
+}
